Long-pressing a message opens the message options menu from two places: the text itself and the surrounding bubble. Each has its own copy of the same steps, a 50 ms vibration followed by showing the options dialog. The two copies can drift apart if someone edits one and forgets the other. Both long presses should share one definition, and what users see and feel should stay exactly as it is today.

When a text message is bound, the bubble layout gets an anonymous View.OnLongClickListener. Its body casts the vibrator service, vibrates for 50 ms, builds a MessageOptionsDialogFragment for the pressed view and shows it through the Activity's fragment manager. The text view gets a SpecialOnLongClickListener instead. Its onLongClick first sets isLongClick and then runs the same four statements, with the same comments and the same casts. Both blocks rely on mContext being an Activity, which this class already depends on. A change to the vibration length, the dialog tag or how the fragment manager is obtained currently has to be made twice. Nothing would show that one copy was missed.

I want one private method on the adapter, showMessageOptions(View v), that does the vibration and shows the dialog. The anonymous bubble listener becomes a call to it followed by return true. SpecialOnLongClickListener.onLongClick keeps its isLongClick=true line, calls the method, and returns true. The method goes right above the SpecialOnLongClickListener declaration. Being an inner class, that listener can already reach the outer private members, such as mContext, so it can call the method directly.

I considered two other ways to share the behaviour. One is to attach the same SpecialOnLongClickListener instance to the bubble as well. The other is to make the bubble's anonymous listener delegate to a SpecialOnLongClickListener. Either way a bubble long press would start setting isLongClick. The isLongClick flag only makes sense together with the onTouch handler on the text view: a long press sets it, and the next touch-down or the release that ends the long press clears it. Mixing the two listeners would tie the bubble to touch-tracking state it has no use for. A plain helper method keeps the flag where it belongs, and each listener stays responsible only for its own return value and bookkeeping.

Nothing that can be observed should change. A long press on the text view still sets isLongClick to true before anything else, then vibrates for 50 ms and shows the options dialog built for the text view. The onTouch handler then swallows the following ACTION_UP exactly as it does now. A long press on the bubble background still vibrates for 50 ms and shows the dialog built for the bubble view, and returns true so that no click follows. The order of the statements inside each handler is kept, and so are the comments about vibration and the dialog. The comment above the bubble listener, which says a long press vibrates for 50 ms and opens the dialog for the pressed view, stays accurate. No public name changes. The adapter's constructor, updateMessages, getItemCount and createViewHolder behave as before, so the fragment and the attachments test are unaffected.

A test would perform a long click on both the message text view and the bubble of a bound text row, each time with an Activity context. It should check that the options dialog is shown once per press and that both handlers return true. For the text view, it should also check that an ACTION_UP sent right after the long click is consumed, and that an ACTION_DOWN resets the flag.

@@ -300,13 +300,7 @@
             View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v){
-                    //begin vibration
-                    ((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate
-                            (50);
-                    //open dialog fragment
-                    DialogFragment dialogFragment = MessageOptionsDialogFragment.newInstance(v,
-                            mContext);
-                    dialogFragment.show(((Activity) mContext).getFragmentManager(), null);
+                    showMessageOptions(v);
                     return true;
                 }
             };
@@ -589,6 +583,20 @@
     }
 
     /**
+     * Shared by every long press on a message: vibrates for 50 ms and opens the message options
+     * dialog for the pressed view. mContext has to be an Activity for the dialog to be shown.
+     */
+    private void showMessageOptions(View v) {
+        //begin vibration
+        ((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate
+                (50);
+        //open dialog fragment
+        DialogFragment dialogFragment = MessageOptionsDialogFragment.newInstance(v,
+                mContext);
+        dialogFragment.show(((Activity) mContext).getFragmentManager(), null);
+    }
+
+    /**
      * custom listener to catch both long click
      * and short click but only send short click
      */
@@ -603,13 +611,7 @@
 
         public boolean onLongClick(View v){
             isLongClick=true;
-            //begin vibration
-            ((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate
-                    (50);
-            //open dialog fragment
-            DialogFragment dialogFragment = MessageOptionsDialogFragment.newInstance(v,
-                    mContext);
-            dialogFragment.show(((Activity) mContext).getFragmentManager(), null);
+            showMessageOptions(v);
             return true;
         }
 
